The static image download path has no way to bound how long it waits. The instance constructors accept a timeout, but the static bitmap loader opens its own HTTP connection and never applies one. A slow or stalled image server can therefore hold a background download open for as long as the platform allows. Callers that fetch ad images should be able to ask for a connect and read limit in seconds, in the same unit the constructors use. A failed or timed-out download should still yield null. Existing callers that pass only a URL must behave exactly as they do today.

Today `loadBitmap(urlStr)` hands the URL to `downloadBytes(urlStr)`. That method opens an `HttpURLConnection`, sets the method to GET, connects and copies the body in 1024-byte chunks into a `ByteArrayOutputStream`. Any exception is caught and logged, and `bytes` stays null. The finally block disconnects and closes the streams. Nothing between `openConnection()` and `connect()` sets a connect timeout or a read timeout, so the connection runs on whatever defaults it was created with.

The header comment already names the gap. The constructors put the timeout on the `DefaultHttpClient` params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The static path never touches those params, so the 10-second default, or the 30 and 3 seconds that the conversion and impression tasks choose, never reach the image download. The image download task calls `ImageHttpClient.loadBitmap(paramsStr[0])` with only a URL, so it has no way to express a limit.

I could make the static path build an `ImageHttpClient` and use its params. That would move image loading onto the Apache client and change how the body is read, which is much more than the need. The smallest fitting change stays with `HttpURLConnection` and uses its own `setConnectTimeout` and `setReadTimeout`. Both take milliseconds, so I reuse the constructor's `timeout * 1000` conversion. The value then means the same thing in both places.

The shape is a second public `loadBitmap(urlStr, timeout)` that carries the real body. `downloadBytes` gains a `timeout` parameter. The one-argument `loadBitmap` delegates with a private constant `NO_TIMEOUT` of 0. Inside `downloadBytes`, the timeouts are set only when `timeout > 0`. So the one-argument call never reaches `setConnectTimeout` or `setReadTimeout`, and the connection keeps exactly the defaults it has today. I prefer this to defaulting the old call to 10 seconds. That would quietly change behaviour for the image download task, and the task asks for existing calls to stay as they are.

Guarding on `timeout > 0` also covers negative input. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That would be swallowed by the catch-all anyway, but it would turn a caller mistake into a failed download for no reason. Treating zero or less as "set nothing" is easy to state in the javadoc and keeps such calls working like the one-argument form. Zero could instead be passed to the connection, where it means an infinite timeout, but skipping the call keeps the old-path guarantee simple: nothing is touched.

Take an example call `loadBitmap("http://example.com/a.png", 5)`. Under the present lines there is no such method. Under the new lines the connection gets a connect timeout of 5000 ms and a read timeout of 5000 ms before `setRequestMethod("GET")` and `connect()`. If the server accepts the socket but sends nothing for five seconds, `conn.getInputStream()` throws a `SocketTimeoutException` while waiting for the response. The existing catch logs it under "getByteArrayFromURL error:", and `bytes` stays null. The finally block still disconnects, and `loadBitmap` returns null because of its null check. `loadBitmap(url)` passes 0, the `if` is skipped, and the request runs exactly as now. `loadBitmap(url, -3)` behaves the same way.

One limit is worth stating in both the javadoc and a code comment. The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can keep a 5-second download alive far longer than five seconds. A hard total deadline would need a clock check inside the copy loop. That is a different feature, and I leave it out rather than make the new option promise more than it does.

The constructor multiplies seconds by 1000 without any bound, and the new path does the same. A huge value could overflow the same way there. Matching the constructor keeps the two consistent, and no reasonable seconds value comes near that limit.

The header comment has to change. Its last sentence says the static path ignores the instance settings, which stays true. It should go on to say that static callers can pass their own timeout, which applies to connect and read, and that without one the connection keeps its defaults. The comment inside `loadBitmap` about null from a failed download or decode moves with the body into the two-argument method and stays accurate. The one-argument method's signature and result do not change, so the image download task compiles and behaves as before. The constructors are untouched, so the conversion and impression tasks and the XML fetcher are unaffected.

A test should pin down several things. The one-argument call must leave the connect and read timeouts at their defaults. A positive timeout must produce `timeout * 1000` for both. Zero and negative values must set neither and must not throw. A server that stalls past the read timeout must make `loadBitmap` return null instead of hanging. With a local server that delays its response, the last case can be checked by asserting both the null result and that the call returns within a few seconds of the limit.

@@ -3,7 +3,9 @@
  * response body into memory through HttpURLConnection and returns null on any exception.
  * loadBitmap then returns null as well, or the Bitmap that BitmapFactory decodes. The instance
  * constructors set the device user agent and timeouts on a DefaultHttpClient, but the static
- * download path opens its own HttpURLConnection, so those settings do not apply to it.
+ * download path opens its own HttpURLConnection, so those settings do not apply to it. Callers
+ * of the static path can instead pass a timeout in seconds, which is applied to both the connect
+ * and the read of that HttpURLConnection; without one, the connection keeps its own defaults.
  */
 package net.talterel.sdk.http;
 
@@ -26,6 +28,9 @@
 
 public final class ImageHttpClient extends DefaultHttpClient implements LogConfig {
 
+    // Passed by the one-argument loadBitmap: no timeout is set on the connection.
+    private static final int NO_TIMEOUT = 0;
+
     public ImageHttpClient() {
         // The default is 10 seconds for both the connect and the read timeout.
         this(10);
@@ -41,7 +46,20 @@
     }
 
     public static Bitmap loadBitmap(final String urlStr) {
-        byte[] bytes = downloadBytes(urlStr);
+        return loadBitmap(urlStr, NO_TIMEOUT);
+    }
+
+    /**
+     * Downloads and decodes the image at urlStr, giving up when connecting or waiting for
+     * data takes longer than timeout seconds. The read timeout bounds each wait for data,
+     * not the whole download.
+     *
+     * @param urlStr the image URL
+     * @param timeout the connect and read timeout in seconds; zero or less sets none
+     * @return the decoded Bitmap, or null if the download or the decode fails
+     */
+    public static Bitmap loadBitmap(final String urlStr, final int timeout) {
+        byte[] bytes = downloadBytes(urlStr, timeout);
         if (bytes == null) {
             return null;
         }
@@ -50,7 +68,7 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static byte[] downloadBytes(final String urlStr) {
+    private static byte[] downloadBytes(final String urlStr, final int timeout) {
         URL url;
         byte[] bytes = null;
         HttpURLConnection conn = null;
@@ -60,6 +78,12 @@
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            if (timeout > 0) {
+                // Same seconds-to-milliseconds conversion as the constructor; the read timeout
+                // bounds each wait for data, not the whole download.
+                conn.setConnectTimeout(timeout * 1000);
+                conn.setReadTimeout(timeout * 1000);
+            }
             conn.setRequestMethod("GET");
             conn.connect();
             is = conn.getInputStream();
